Downloading logs from the TV gives no sign of how far it has got. The loading dialog keeps one fixed title, and the screen announces a finished download even when some or all logs failed.

Show which log of how many is being fetched, with its percentage when the size is known, and show the position during uploads too. If at least one log came through, give the failed ones a single second try. A partial result should say how many logs arrived. If nothing arrived, show the unknown-error toast and leave the row offering the download.

The download chain already moves past a failure: onDownloadFinished deletes the partial file, decrements downloadRemaining and starts the next log. What it does not do is remember that the failure happened. When the counter reaches zero it calls onAllLogsDownloaded, which switches to the upload state and posts log_download_finish without any condition. So a run that saves everything and a run that saves nothing end with the same message.

The second gap is feedback during the run. The task works out a percentage and publishes it after every chunk, and the value travels all the way to onDownloadProgress, whose body is empty. startDownloads sets the title to loading_download_tv_log once and nothing in the chain touches it afterwards. With several logs, or one large one, a slow transfer and a stuck one look identical.

Take five logs where the second and fourth fail. Today downloadRemaining goes from 5 to 0, two partial files are deleted, and the toast says the download is finished. With all five failing, the toast is the same, and the screen goes to the upload state with nothing fetched. The uploading flag decides what a click on the row does, so the next tap then probably tries to upload logs that do not exist instead of asking the TV again.

To report honestly I need the number of logs saved, and to retry I need to know which ones failed. A failure counter beside downloadRemaining would cover the first but not the second, and deriving indexes from logInfos.size() minus a remaining count becomes awkward once a second round walks a different list. I therefore gather the state of a run into one small class, DownloadRun, which replaces both logInfos and downloadRemaining. A new run starts from a fresh object, so no count from an earlier run can leak into it.

Its advance method records the result of the current log, steps forward and says whether there is more to fetch. At the end of the first round it swaps the failed logs in as the queue and starts over, once. onDownloadFinished then shrinks to three jobs: delete the partial file on failure, advance, and either fetch the current log or end the run. The old fallback for an out-of-range index has no counterpart, because advance only returns true when index points into the queue.

I considered retrying a failed log immediately, inside the task or straight after its failure. Waiting until the end of the round seems better: a short network problem has time to pass, and the healthy logs are not held up. It also keeps LogDownloadTask concerned with one transfer of one file.

The retry needs a limit, since the user is waiting behind the loading dialog. The connect timeout is 10000 milliseconds per attempt, so with an unreachable TV a second pass over five logs could add close to a minute for nothing. That is why advance ends the run when savedCount is zero after the first round. If at least one log arrived, the TV was reachable and another attempt is worth the time. The second round is also the last one, whatever it brings.

For the position I want a total that stays put. The formula subtracts the logs still queued from the total and adds one. In the first round of the example it yields 1/5 to 5/5. The second round has two logs queued, so it shows 4/5 and then 5/5. The count steps back when the retry starts, which is truthful: two logs are still outstanding at that moment. Numbering the second round 1/2 and 2/2 would look like a different job.

In that example, if the second log succeeds on the retry and the fourth fails again, savedCount ends at 4. The closing toast is then the log_download_finish text followed by (4/5), and the screen moves to the upload state, because four files are waiting. If every log arrives, in either round, the plain log_download_finish toast appears as before. If none does, showDownloadState is called with logSize, so the row keeps offering the download, and toast_unknown_error is posted.

The percentage needs care before it reaches the screen. getContentLength returns -1 when the server does not announce a length, and the present check only rejects 0. With 4096 bytes read and a length of -1, the present expression gives -409600. Nobody sees that while onDownloadProgress does nothing, but it would be absurd in a title. The new code publishes only for a positive length, so such a log shows its position alone.

Publishing after every 4096-byte chunk would also be wasteful once each update sets a title. A log of 1048576 bytes takes at least 256 reads, and today that means as many updates. I compare with lastPercent and publish only when the whole number changes, so there are at most 101. It starts at -1 so that a first value of 0 still gets through. I also use long integer arithmetic, downloadSize * 100L / fileSize, because the multiplication would overflow an int on a log above roughly 21 MB. For 2048 of 8192 bytes it still gives 25.

The upload chain has the same silent title, and its position follows from what it already keeps. When uploadLog runs for the first of three files, uploadRemaining is 3, so logFiles.length - uploadRemaining + 1 is 1; after each result the counter has dropped by one and the position rises. Setting the title there is enough. I leave the upload counting alone, since files that fail to upload are already counted in uploadFailCount.

All wording comes from string resources this activity already uses, with only digits and punctuation appended in the same parenthesised form. That avoids new translations. The cost is that toast_unknown_error is a vague description of a run in which nothing arrived; a dedicated text could follow later. Outside this class nothing changes: the about screen opens the activity with a plain intent, and the view binding calls onTvLogUpload, which keeps its signature.

A test should pin down DownloadRun above all, as it holds the decisions and does no input or output. Five logs with two failures must queue exactly those two again, in their original order, with positions 4 and 5. Five failures must end after five attempts with savedCount at 0, and five successes must end with no second round. A log that fails twice must not be tried a third time. On the screen side, I would check the three endings: plain toast, counted toast, and error toast with the row still offering the download. A response without a length should also never show a percentage.

@@ -5,7 +5,9 @@
  * uploading flag records which one is shown and decides what a click on the row does. Downloads
  * chain through LogDownloadTask.onPostExecute into onDownloadFinished, which starts the next task.
  * Uploads chain through each upload's subscriber into uploadNextLog, which posts the next index to
- * uploadHandler. Each chain turns its remaining counter into the next list index.
+ * uploadHandler after turning its remaining counter into the next list index. DownloadRun keeps the
+ * place and the outcome of a download chain and gives failed logs one second try. Both chains show
+ * their position in the title of the loading dialog.
  */
 package com.obrilor.remotecontrol.user.about;
 
@@ -64,19 +66,15 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Log list from the last successful fetch; download indexes are taken from it, so it must stay
-	 * unchanged while a download chain runs.
-	 */
-	private List <LogInfo> logInfos;
+	 * State of the latest download chain; replaced as a whole when a new chain starts, so nothing
+	 * carries over from an earlier one.
+	 */
+	private DownloadRun downloadRun;
 	/**
 	 * Uploads not yet finished in the current chain; logFiles.length minus this gives the next
 	 * file index.
 	 */
 	private int uploadRemaining = 0;
-	/**
-	 * Same role for downloads, measured against logInfos.size().
-	 */
-	private int downloadRemaining = 0;
 
 	@BindView (R.id.tv_item_title)
 	TextView mTvTitle;
@@ -136,10 +134,26 @@
 	private void startDownloads(List <LogInfo> result) {
 		loadingDialog.setTitle(getString(R.string.loading_download_tv_log));
 		if (result != null && result.size() > 0) {
-			this.logInfos = result;
-			downloadRemaining = result.size();
-			downloadLog(result.get(0));
-		}
+			downloadRun = new DownloadRun(result);
+			downloadCurrentLog();
+		}
+	}
+
+	/**
+	 * Shows the position of the current log at once; the percentage joins it as soon as the task
+	 * reports one.
+	 */
+	private void downloadCurrentLog() {
+		loadingDialog.setTitle(withPosition(R.string.loading_download_tv_log,
+				downloadRun.position(), downloadRun.total));
+		downloadLog(downloadRun.current());
+	}
+
+	/**
+	 * Appends a position to a text, e.g. position 2 of 5 gives "text(2/5)".
+	 */
+	private String withPosition(int textRes, int position, int total) {
+		return String.format("%s(%d/%d)", getString(textRes), position, total);
 	}
 
 	private LogDownloadTask downloadTask;
@@ -261,6 +275,72 @@
 		}
 	}
 
+	/**
+	 * Place and outcome of one download chain. The first round walks through all logs; the ones
+	 * that failed are then queued for a single second round.
+	 */
+	private static class DownloadRun {
+		/**
+		 * Number of logs in the whole chain, the same in both rounds.
+		 */
+		private final int total;
+		/**
+		 * Logs of the current round; index points at the one being downloaded.
+		 */
+		private List <LogInfo> queue;
+		private int index = 0;
+		/**
+		 * Logs of the current round that could not be downloaded.
+		 */
+		private List <LogInfo> failed = new ArrayList <>();
+		private int savedCount = 0;
+		private boolean retrying = false;
+
+		DownloadRun(List <LogInfo> logs) {
+			total = logs.size();
+			queue = logs;
+		}
+
+		LogInfo current() {
+			return queue.get(index);
+		}
+
+		/**
+		 * Position of the current log, counted by what is still queued: with 5 logs the first
+		 * round gives 1 to 5, and a second round with 2 logs gives 4 and 5.
+		 */
+		int position() {
+			return total - (queue.size() - index) + 1;
+		}
+
+		/**
+		 * Records the result of the current log and moves on.
+		 *
+		 * @return true if current() is another log to download, false if the chain has ended
+		 */
+		boolean advance(boolean success) {
+			if (success) {
+				savedCount++;
+			} else {
+				failed.add(current());
+			}
+			index++;
+			if (index < queue.size()) {
+				return true;
+			}
+			// Without a single saved log the TV is most likely out of reach, and a second round
+			// would only make the user wait for the same timeouts again.
+			if (retrying || failed.isEmpty() || savedCount == 0) {
+				return false;
+			}
+			retrying = true;
+			queue = failed;
+			failed = new ArrayList <>();
+			index = 0;
+			return true;
+		}
+	}
+
 	private class LogDownloadTask extends AsyncTask <String, Integer, String> {
 		private static final int CONNECT_TIMEOUT = 10000;
 		private static final int READ_TIMEOUT = 15000;
@@ -313,7 +393,7 @@
 				}
 				byte [] bytes = new byte [ 4096 ];// 每次读取的
 				int c;
-				Integer i;
+				int lastPercent = -1;
 				DebugLog.traceLog("mFilePath:" + filePath);
 				File file = new File(filePath);
 				if (file.exists()) {
@@ -323,9 +403,16 @@
 				while ((c = in.read(bytes)) != -1 && !cancelled) {
 					downloadSize += c;
 					out.write(bytes, 0, c);
-					// Percentage of bytes written so far, e.g. 2048 of 8192 bytes gives 25.
-					i = (int) (((double) ((float) downloadSize / fileSize)) * 100.0);
-					publishProgress(i);
+					// Percentage of bytes written so far, e.g. 2048 of 8192 bytes gives 25. The
+					// length is -1 when the server does not send one; no percentage is shown then.
+					if (fileSize > 0) {
+						int percent = (int) (downloadSize * 100L / fileSize);
+						// Only a changed value is published, not one per chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				in.close();
 				out.close();
@@ -363,29 +450,27 @@
 		}
 	}
 
+	/**
+	 * Shows position and percentage of the current log, e.g. "text(2/5) 40%".
+	 */
 	private void onDownloadProgress(int progress) {
-
-	}
-
-	/**
-	 * Advances the download chain: with 3 logs, the first finish leaves downloadRemaining at 2, so
-	 * index 3-2=1 is fetched next; at 0 the upload state is shown.
+		String title = withPosition(R.string.loading_download_tv_log,
+				downloadRun.position(), downloadRun.total);
+		loadingDialog.setTitle(String.format("%s %d%%", title, progress));
+	}
+
+	/**
+	 * Advances the download chain: the run records the result and decides whether another log,
+	 * possibly one that failed before, is fetched next.
 	 */
 	private void onDownloadFinished(String filePath, boolean success) {
 		if (!success) {
 			LogUtils.deleteFile(filePath);
 		}
-		--downloadRemaining;
-		if (downloadRemaining == 0) {
-			onAllLogsDownloaded();
-		} else {
-			int nextTaskIndex = logInfos.size() - downloadRemaining;
-			if (nextTaskIndex > 0 && nextTaskIndex < logInfos.size()) {
-				downloadLog(logInfos.get(nextTaskIndex));
-			} else {
-				onAllLogsDownloaded();
-			}
-
+		if (downloadRun.advance(success)) {
+			downloadCurrentLog();
+		} else {
+			onDownloadRunEnded();
 		}
 	}
 
@@ -440,10 +525,24 @@
 		mTvTitle.setText(R.string.tv_log_download_finish);
 	}
 
-	private void onAllLogsDownloaded() {
+	/**
+	 * Ends the download chain: with no log saved the row keeps offering the download, otherwise the
+	 * saved logs can be uploaded. A partial result names the saved and the total number of logs.
+	 */
+	private void onDownloadRunEnded() {
+		dismissLoading();
+		if (downloadRun.savedCount == 0) {
+			showDownloadState(logSize);
+			FunApplication.getInstance().postToastResource(R.string.toast_unknown_error);
+			return;
+		}
 		showUploadState(FileUtils.getLogSize(this));
-		dismissLoading();
-		FunApplication.getInstance().postToastResource(R.string.log_download_finish);
+		if (downloadRun.savedCount < downloadRun.total) {
+			FunApplication.getInstance().postToast(withPosition(R.string.log_download_finish,
+					downloadRun.savedCount, downloadRun.total));
+		} else {
+			FunApplication.getInstance().postToastResource(R.string.log_download_finish);
+		}
 	}
 
 	/**
@@ -451,6 +550,9 @@
 	 * uploadRemaining in step.
 	 */
 	private void uploadLog(@NonNull File logFile) {
+		// With 3 files, uploadRemaining is 3 for the first one, so 3-3+1=1 is shown.
+		loadingDialog.setTitle(withPosition(R.string.loading_upload_log,
+				logFiles.length - uploadRemaining + 1, logFiles.length));
 		Subscription s = LogUploader.uploadLog(this, logFile, new Subscriber <BaseMessageResponse <Void>>() {
 			@Override
 			public void onCompleted() {
